A matrix object only holds its starting values, identity state block and zeroed named rows, right after construction. Callers who want to run again from that state must build a new object or rewrite every block by hand. Let them return an existing one to its starting values, attached or not.

The constructor allocates values with dimension * (dimension + entryCount) elements, relies on Java zeroing them, and then puts 1 on each diagonal position of the square block. That is the only place the starting state is produced as a whole. Once the matrix or a named row has been overwritten, getting back means assembling an identity matrix and a zero row per name outside the class, although the layout is this class's own business.

I move the initialisation into a public resetValues method and have the constructor call it, so that the starting state has one definition. It clears the existing array in place instead of allocating another, because something else may already hold a reference to it. The explicit fill matters: on a fresh array it is redundant, but on a used one, setting only the diagonal would leave old off-diagonal elements and old named rows behind. The method is final because a constructor calls it, and an override could otherwise run on a half-built object. It does its work directly and has no id for dispatch, so the class comment, which says every public method goes through run, has to name the exception.

Take dimension 2 and one named row, which gives six elements. A new object holds 1, 0, 0, 1, 0, 0. If a caller has since written 2, 0, 0, 3 as the matrix and 5, 7 as the row, the array stays 2, 0, 0, 3, 5, 7 today until each part is rewritten. After resetValues it is 1, 0, 0, 1, 0, 0 again. Construction itself gives the same array as before.

Once attached, the copy-out cases read from the snapshot, so a purely local reset would go unnoticed; the method therefore stores the array at lastIndex when snapshot is set. During construction snapshot is still null and nothing is pushed. Scalar entries, slots and dirty stay as they are: MatrixProduct appends a slot when dirty is set, and a reset of the array gives no reason for one. Tests should pin down the six-element example both detached and attached, reading back through getMatrix and getValues in the attached case, and check that a scalar set earlier survives.

@@ -3,13 +3,14 @@
  * entry, plus a separate set of named scalar values. Attaching links it to a StateSnapshot by
  * appending a WorkBuffers block and storing the array at the new index. After that, the matrix and
  * row writers also push to the snapshot, and the copy-out cases read from the snapshot rather than
- * the local array. Every public method goes through one private run method chosen by an integer
- * id.
+ * the local array. Every public method except resetValues goes through one private run method
+ * chosen by an integer id.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LabeledMatrix
@@ -230,6 +231,15 @@
     slots = new ArrayList<>();
     // square state block followed by one row per named entry
     values = new double[dimension * (dimension + entryCount)];
+    resetValues();
+  }
+  /**
+   * Puts the state block back to the identity and every named row back to zero, in the snapshot
+   * too once attached. Scalar values, slots and the dirty flag are left alone.
+   */
+  public final void resetValues()
+  {
+    Arrays.fill(values, 0);
     // the state block starts as the identity
     for (int i = 0; i < dimension; i++)
     {
@@ -237,5 +247,9 @@
       // 4 and 8.
       values[i * (dimension + 1)] = 1;
     }
+    if (snapshot != null)
+    {
+      snapshot.storeValues(lastIndex, values);
+    }
   }
 }
